The confirm button in VerifyDialog works from the moment the dialog appears, so a quick or accidental tap accepts the message before anyone can have read it. Callers with an important message need an option to hold the button back for a given number of seconds.

While it is held back, the button should ignore taps and show the seconds left after its label, then return to the plain label. The wait should start afresh each time the dialog is shown, and a label set meanwhile must not lose the count. Dialogs that don't ask for a wait must behave as they do today.

The confirm button is a TextView that the constructor makes clickable and gives a click listener. That listener goes straight to the `null != listener` check and calls `onSure()`, and the comment beside it says that dismissing follows. Nothing between the tap and `onSure()` asks how long the dialog has been on screen. A tap that was meant for whatever lay underneath, and lands just as the dialog appears, counts as consent.

For most messages that is fine, so I want this to be something a caller opts into. The setting is a number of seconds with a default of 0, and 0 means the button behaves exactly as it does now. I put its setter next to `setListener`, since both configure behaviour and not text or spacing. I don't add a parameter to `setSureTextWithMargin`, because its signature is something callers probably depend on, and a wait has nothing to do with a margin.

A caller could try to build this outside the class, but `sureTv` is private and the only method the class offers for setting its label is `setSureTextWithMargin`, which also replaces the layout params on every call. Ticking a countdown through that method would rebuild params once a second, and it still would not lock the button. The dialog owns the view and the click, so the wait belongs here.

The first design question is when the wait begins. Starting it in the constructor or in the setter would be wrong, because a caller may build the dialog, fill in text and show it much later, by which time the wait would be over. `Dialog` calls `onStart()` as part of `show()` and `onStop()` when it is dismissed, so those two are the natural start and end. A dialog instance that is shown twice then waits in full both times, which is what a fresh reading of the message calls for.

The second question is what drives the ticks. `CountDownTimer` looks like the obvious tool, but it reports milliseconds left that are already slightly under the whole second, and older platform versions skip the last tick when less than one interval remains, so the label could sit on 2 for two seconds and never show 1. A `Handler` that posts a small `Runnable` every 1000 ms, with an integer that goes down by one, has no rounding at all. A busy main thread can only make a tick late, so the wait may stretch a little but never comes out shorter than asked.

I also considered `postDelayed` on the button itself. During `onStart()` the view is not yet attached to a window, and how a view queues work before attachment has varied between platform versions. A handler on the main looper avoids that question, and it gives `onStop()` one clear place from which to remove the pending tick.

The label needs some care. Today `setSureTextWithMargin` writes its text directly into the view. If the countdown also wrote to the view and read its base text back from there, it would soon be appending a suffix to a suffix. So I keep the plain label in its own field and let one method derive both the shown text and the enabled state from that label and the seconds left. The constructor seeds the field from what the layout put in the view, so a caller who never sets a text still gets a sensible countdown.

Take a caller that passes "Confirm" and 15 to `setSureTextWithMargin`, asks for a wait of 3 and shows the dialog. Under the present lines there is no such wait: the button reads "Confirm" at once, and a tap after 200 ms reaches `onSure()`. Under the new lines it reads "Confirm (3)" at first, "Confirm (2)" after about one second, "Confirm (1)" after two, and plain "Confirm" after three. The tap at 200 ms does nothing, and one after the third second goes through as before.

Now suppose the text changes to "Accept" while two seconds remain. Writing it straight to the view, as the present line does, would show a bare "Accept" on a button that is still locked, until the next tick corrected it. Going through the shared method shows "Accept (2)" immediately. With no wait running, the same method sets the given text unchanged and enables the view, so an existing caller sees the same label it sees now.

Disabling the view is enough to stop ordinary touches, because a disabled clickable view swallows them without a click. It does not necessarily stop `performClick()`, which an accessibility action can trigger on some platform versions. I therefore also check the seconds left at the top of `onClick` and return early. It costs one condition, and it makes the rule hold however the click arrives. The disabled state may not look any different, depending on the text colour in the layout, so the number in the label is what really tells the user why nothing happens.

Leaving early matters too. The dialog can be closed while the wait is running, for instance with the back key under the platform's default. I leave that alone: the option delays consent, and backing out is not consent. When it happens, `onStop()` removes the pending tick, sets the seconds to 0 and restores the plain label, so nothing keeps ticking on a closed dialog. If the same instance is shown again with the delay set back to 0, it opens unlocked and without a stale number.

If the setter is called while the dialog is already on screen, the new value applies from the next showing. Restarting a running wait, or locking a button the user is about to press, would be surprising, so I say this in the setter's comment. A negative value fails the same greater-than-zero test as 0 and means no wait. For a dialog with no delay, neither `onStart()` nor `onStop()` touches the button, so showing and dismissing it does not depend on the new code.

A test should pin down the default first: with no delay set, the label is plain and the first click calls `onSure()` once. With a delay of 3 and a controlled main looper, it should check the labels at each second, that `performClick()` before the end calls nothing, and that a click afterwards calls `onSure()` once. Two further cases deserve a check: changing the text in the middle of the wait, and dismissing at two seconds left and then showing again, which must start from 3 and tick once per second, not twice. The class comment also needs a few sentences on the wait, because it describes how the dialog is meant to be set up.

@@ -4,11 +4,16 @@
  * and setSureTextWithMargin then set text and spacing from dp values passed by the caller,
  * converting them to pixels with the display metrics of the stored context. Both setters give
  * their view new LinearLayout params, so they must be called after construction.
+ *
+ * setSureDelay can hold the confirm button back for some seconds each time the dialog is shown.
+ * Until they have passed, the button ignores clicks and shows the seconds left after its label.
  */
 package com.syvevel.im.tryant.customview.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,30 @@
     // views
     private TextView messageTv;
     private TextView sureTv;
+
+    /**
+     * Time between two countdown steps of the confirm button, in milliseconds.
+     */
+    private static final long SURE_TICK_MS = 1000L;
+
+    // Label of the confirm button without the countdown, from the layout or from the caller.
+    private CharSequence sureText;
+    // Seconds the confirm button is held back on each showing, 0 for no wait.
+    private int sureDelaySeconds = 0;
+    // Seconds left in the current showing, 0 once the button may be used.
+    private int sureSecondsLeft = 0;
+
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateSureButton();
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, SURE_TICK_MS);
+            }
+        }
+    };
 
     public VerifyDialog(Context context) {
         super(context);
@@ -56,11 +85,16 @@
             // setup views
             messageTv = (TextView) mRootView.findViewById(R.id.message_tv);
             sureTv = (TextView) mRootView.findViewById(R.id.sure_tv);
+            sureText = sureTv.getText();
 
             sureTv.setClickable(true);
             sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view ignores touches, but performClick can still get here.
+                    if (sureSecondsLeft > 0) {
+                        return;
+                    }
                     // The listener runs before dismiss is called, so it runs while the dialog is
                     // still showing.
                     if (null != listener) {
@@ -106,7 +140,9 @@
         // same way as in setMessageWithMargins.
         int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, context.getResources().getDisplayMetrics());
         // set up text and margins
-        sureTv.setText(text);
+        // If a countdown is running, the new text keeps the seconds left behind it.
+        sureText = text;
+        updateSureButton();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +152,42 @@
         sureTv.setLayoutParams(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, so a dialog that is shown again waits in full again.
+        if (sureDelaySeconds > 0) {
+            sureSecondsLeft = sureDelaySeconds;
+            updateSureButton();
+            sureHandler.postDelayed(sureTick, SURE_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be closed before the wait is over, so drop the pending step and put the
+        // plain label back.
+        sureHandler.removeCallbacks(sureTick);
+        if (sureSecondsLeft > 0) {
+            sureSecondsLeft = 0;
+            updateSureButton();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets label and enabled state of the confirm button from the seconds left.
+     */
+    private void updateSureButton() {
+        if (sureSecondsLeft > 0) {
+            sureTv.setEnabled(false);
+            sureTv.setText(sureText + " (" + sureSecondsLeft + ")");
+        } else {
+            sureTv.setEnabled(true);
+            sureTv.setText(sureText);
+        }
+    }
+
     /**
      * callbacks
      */
@@ -129,6 +201,14 @@
     }
 
     // setters and getters
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is shown.
+     * 0 or less means no wait. A call while the dialog is showing applies from the next show.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
+    }
+
     public void setListener(VerifyListener listener) {
         this.listener = listener;
     }
